The code that builds the position text and the clock text takes more steps than it needs: the list is fetched from state again and again, the cap is a separate reassignment, and the time parts pass through a copied array. Make both easier to read, with the displayed text unchanged.

Both labels come from a small amount of arithmetic that is buried in ceremony. The position branch casts and reads state.getValue() once for the emptiness check, once for size and once more for the second number, although size already holds that number. It also computes intValue and then overwrites it when it exceeds size, so the variable means two things within three lines. The clock branch boxes three ints by hand into objArr and then passes a copy of that array to String.format, where nothing else uses the array.

I read the list size once, just inside the replaceable group, and let that one value drive the check, the cap and the printed total. Math.min states the cap directly, so the position is assigned once. For the clock, String.format already takes varargs and boxes ints itself, so the three expressions can be passed straight in, and the Arrays import then has no use. I considered pulling each text out into its own helper method, but each is built in only one place and is short once the detours are gone, so a helper would only move the reader elsewhere.

The results stay the same. With counter 4 and 10 items, the present lines compute 5, leave it alone and print 5 and 10; Math.min(5, 10) gives the same pair. With counter 10 the sum is 11 and both forms give 10. An empty list still skips the text, since a size of 0 fails the new check just as isEmpty stops it now, and the counter is still read only when there are items. For 3725 seconds the remainder is 125, and both forms format 1, 2 and 5 as 01:02:05 before the digits are converted.

Locale.US has to stay on the format call, because the conversion that follows expects ASCII digits. The strings, their order and the arguments to TextKt.Text and LabelBox do not move, so callers that build a CountdownLambda with either argument order have nothing to adapt. A test should pin down the empty list, a counter below the size, a counter at the size, and clock values such as 3725 and 360000, the latter because hours run on to 100 without wrapping.

@@ -37,7 +37,6 @@
 import app.room.StudyRoomScreens;
 import units.TextUnits;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,15 +100,13 @@
           // 32) carry the bits of both the size and the weight arguments.
           TextKt.Text("\u0645\u0631\u0648\u0631", null, 0L, TextUnits.sp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
           composer.startReplaceableGroup(-769154754);
-          if (!((List) state.getValue()).isEmpty()) {
+          int total = ((List) state.getValue()).size();
+          if (total > 0) {
             // Gives a 1-based position capped at the list size: counter 4 with 10 items shows 5 of
             // 10, while counter 10 gives 11, which is capped to 10.
-            int intValue = counter.getIntValue() + 1;
-            int size = ((List) state.getValue()).size();
-            if (intValue > size) intValue = size;
-            String str = FormatUtils.toPersianInt(intValue);
-            String str2 = FormatUtils.toPersianInt(((List) state.getValue()).size());
-            String s = StringConcat.join(str, " \u0627\u0632 ", str2);
+            int position = Math.min(counter.getIntValue() + 1, total);
+            String s = StringConcat.join(
+                FormatUtils.toPersianInt(position), " \u0627\u0632 ", FormatUtils.toPersianInt(total));
             long fontSize = TextUnits.sp(11);
             TextKt.Text(s, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
           }
@@ -129,10 +126,10 @@
           // Splits the seconds into hours, minutes and seconds: 3725 gives 1, then 125/60 = 2 and
           // 125%60 = 5, formatted as 01:02:05. Hours do not wrap, so 360000 gives 100:00:00.
           int remainder = intValue2 % 3600;
-          Object[] objArr = {Integer.valueOf(intValue2 / 3600), Integer.valueOf(remainder / 60), Integer.valueOf(remainder % 60)};
           // Locale.US fixes ASCII digits before toPersianDigits converts them; LabelBox receives
           // the state value as a Boolean.
-          String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
+          String format = String.format(
+              Locale.US, "%02d:%02d:%02d", intValue2 / 3600, remainder / 60, remainder % 60);
           StudyRoomScreens.LabelBox("\u06a9\u0631\u0646\u0648\u0645\u062a\u0631", FormatUtils.toPersianDigits(format), (Boolean) state.getValue(), composer2, 6);
         }
         return unit;
